When a trunk access code and an extension length are configured, every number that is longer than an extension gets the trunk access code put in front of it. Switch service codes that start with '*' or '#', such as call-forwarding codes that carry a phone number, are long enough to trip this rule. They come out as an invalid dial string. These codes should reach the switch exactly as entered, after the usual character cleanup. The prefix logic in makeCall is also tangled and hard to follow, and should be reorganised so the rule is clear. Ordinary numbers must be dialled exactly as they are today.

Today makeCall first strips the input down to digits, '#', '*' and '+', rejects an empty result and records the raw input in the phone book. It then reads the trunk prefix and the maximum extension length from the ini file. When localDigits is not "X", maxNum is not -1 and the trunk prefix is not "-1", it decides whether to glue the trunk prefix onto the number. Finally it cleans the result once more and dispatches on actionType to the matching MainFrame method.

The prefix decision has two branches. If the number does not start with the trunk code, it is prefixed when it is longer than maxNum. It is also prefixed when it is exactly maxNum long and its first character is not one of the digits in localDigits. The rule looks only at length and the first digit. It knows nothing about what kind of string it is looking at.

That is the gap. Numbers starting with '*' or '#' are service codes for the switch itself, for example forwarding to an outside number. Take a trunk code of "0", an extension length of 4 and localDigits "12". The input "*21*0812345#" cleans to "*21*0812345#". It does not start with "0" and its length of 12 exceeds 4, so the present lines send "0*21*0812345#". The switch will not read that as a service code. Nothing in the file ever exempts these strings.

The other branch, taken when the number already starts with the trunk code, turns out to be a no-op when I read it closely. It splits off testNumber after the prefix. When testNumber is longer than maxNum it assigns truncAccess+testNumber. When it is exactly maxNum long and its first digit is not local, it assigns the same concatenation. Both rebuild the very string that was split, so phoneNumber never changes there. The inner repetitions of the "-1" check on truncAccess are also redundant, because the outer condition has already excluded that value.

That branch still carries one hazard. If the number is exactly the trunk code and maxNum is 0, testNumber is empty and its length equals maxNum. isFirstNumberLocalDigit then calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException out of makeCall. A zero extension length is an odd setting, but the crash is real.

I want the decision to live in one private method that takes the cleaned number and returns the string to dial. It returns early in each case where nothing should be prepended: localDigits equal to "X", maxNum of -1, a trunk prefix of "-1", a service code, or a number that already starts with the trunk code. Only the remaining case, a plain number without the code, goes through the length test. That test becomes a small predicate: longer than maxNum means external, exactly maxNum means external unless the first character is a local digit, and shorter means internal. makeCall shrinks to a single call followed by the existing cleanup and the switch on actionType, which stays as it is.

I also considered adding the service-code check as one more condition on the big outer if. That would fix the symptom, but it leaves the copy-paste branches and the latent charAt crash in place. Splitting the logic into small methods makes each rule readable on its own and lets the already-prefixed case simply return the number. I am also turning the magic "X" and "-1" strings into named constants. The comparisons stay equalsIgnoreCase against the same values, so the ini semantics do not move.

The service-code test looks only at the first character, checking whether it is '*' or '#'. A '*' or '#' deeper in the string does not make a number a service code. The '+' character I am deliberately leaving alone. International numbers behave today as any other long number does, and changing how they are dialled is a separate decision that would need a configured international access code. The file has no such value.

The check sits after the early return for an unconfigured setup. When any of the three settings disables prefixing, the number is returned untouched, as before, and the "All parameters set manipulating number !" line is still printed only when all three are configured. I am keeping the two "***" diagnostic lines for the already-prefixed case with the same texts, so the console output for ordinary calls reads as before. The service-code case gets its own short line, so it is clear why no prefix appeared.

As a defensive measure, isFirstNumberLocalDigit returns false for an empty string instead of calling charAt(0). After the reorganisation it is only reached for a cleaned, non-empty number that does not start with the trunk code, so the guard should not fire. It keeps the helper safe if someone calls it from elsewhere later.

For a worked example of unchanged behaviour, keep the same settings. "1234" is exactly 4 long and starts with the local digit 1, so it stays "1234" under both versions. "5678" is exactly 4 long and starts with a non-local digit, so it becomes "05678" under both. "0701234567" starts with the trunk code, so it stays "0701234567" under both. The old branch reached that result by rebuilding it; the new one returns early. Only "*21*0812345#" differs: it now goes out as "*21*0812345#" instead of "0*21*0812345#".

Nothing outside this file needs to change. Every caller builds the object with an int action type and calls makeCall with a string. The constructor signature, the four public action constants, the exception thrown for empty input and the phone-book call with the raw input all stay the same. localDigits is still read once in the constructor. The trunk prefix and extension length are still read from the ini file on every call, now inside the new method instead of inline.

The final cleanup pass after the prefix decision must stay. It strips any separator that might sit in the configured trunk prefix itself. Its comment currently refers to "the length above" and needs a small rewording, because the length test no longer sits directly above it in makeCall.

A test should pin down several cases. Service codes starting with '*' and with '#' that are longer than the extension length must come through unprefixed. Plain numbers longer than, equal to and shorter than the extension length keep their current results, including the local-digit exception. A number already starting with the trunk code is untouched. An "X" localDigits, a -1 length or a "-1" prefix each disable prefixing for everything. A number equal to the trunk code with an extension length of 0 no longer throws.

@@ -5,6 +5,9 @@
 
 /**
 * default implementation of the callcreator interface.
+* Decides whether the trunk access code must be prepended to a number
+* before it is handed to the MainFrame. Switch service codes (starting
+* with '*' or '#') are always sent as entered.
 */
 public class CallCreatorImpl implements CallCreator{
 
@@ -17,6 +20,12 @@
   private int actionType;
   //stored locaDigits
   private String localDigits;
+  //ini value meaning "not configured" for the trunk access code
+  private static final String NOT_CONFIGURED = "-1";
+  //localDigits value meaning every called party is internal
+  private static final String ALL_INTERNAL = "X";
+  //first characters that mark a switch service code
+  private static final String SERVICE_CODE_PREFIXES = "*#";
 
 
   /**
@@ -40,6 +49,8 @@
  * Performs a call to the specified number with the correct action
  * type. Guarantees that the number is valid and added to the PhoneBook
  * if valid. Can be used regardless call state.
+ * Numbers starting with '*' or '#' are service codes for the switch
+ * and never get the trunk access code prepended.
  * @param String phonenumber
  * @throws PhoneNumberInvalidException
  */
@@ -54,40 +65,10 @@
     // The phone book receives the number as entered, before any prefix or character cleanup.
     PhoneBook.instance().addNumber(phoneNumber);
     phoneNumber=cleanNumber;
-    //Check if preprended truncaccess should be added to phonenumber
-    String truncAccess = iniFile.getInstance().getTrunkPrefix();
-    int maxNum = iniFile.getInstance().getMaxExtensionLenght();
-    //If localDigits is X the called party is assumed to be an internal number.
-    //And the trunk access code should not be prepended.
-    if(!localDigits.equalsIgnoreCase("X") && maxNum!=-1 && !truncAccess.equalsIgnoreCase("-1")){
-        System.out.println("All parameters set manipulating number !");
-
-        if(phoneNumber.startsWith(truncAccess)){
-          //We need to modify where the truncaccess code can be found
-          System.out.println("*** phoneNumber.startsWith(truncAccess) :" + phoneNumber);
-          // The length tests apply to the part after the prefix.
-          String testNumber = phoneNumber.substring(truncAccess.length());
-          System.out.println("*** phoneNumber.substring(phoneNumber.indexOf(truncAccess) :" + testNumber);
-          if(testNumber.length()>maxNum){
-              phoneNumber=truncAccess+testNumber;
-          } else if (testNumber.length()== maxNum && !truncAccess.equalsIgnoreCase("-1")){
-            if(!isFirstNumberLocalDigit(testNumber)) phoneNumber=truncAccess+testNumber;
-          }
-          //code already prepended do nothing
-
-        } else {//No truncactioncode in phonenumber yet
-          //If the local'ized number is longer than max, use trunkcode.
-          if(phoneNumber.length()>maxNum){
-                  phoneNumber=truncAccess+phoneNumber;
-            }
-          //The length is equal to mac length. Check if the local number is maybe prepended
-          else if (phoneNumber.length()== maxNum && !truncAccess.equalsIgnoreCase("-1")){
-            if(!isFirstNumberLocalDigit(phoneNumber))phoneNumber=truncAccess+phoneNumber;
-          }
-      }
-    }
-    // Cleanup runs before the length tests as well, so separators such as '-' do not count toward
-    // the length above.
+    //Prepend the trunk access code if the number is external
+    phoneNumber=addTrunkAccess(phoneNumber);
+    // Cleanup runs before the trunk access decision as well, so separators such as '-' do not
+    // count toward the extension length.
     phoneNumber=removeInvalidChars(phoneNumber);
 
     switch(actionType){
@@ -118,7 +99,67 @@
 //Private metoder
 //***********************************
 
+    /**
+     * Returns the number with the trunk access code prepended when it is
+     * needed, otherwise the number unchanged. Nothing is prepended when
+     * localDigits is X, when the extension length or trunk access code is
+     * not configured (-1), when the number is a service code, or when the
+     * number already starts with the trunk access code.
+     */
+    private String addTrunkAccess(String number){
+        String truncAccess = iniFile.getInstance().getTrunkPrefix();
+        int maxNum = iniFile.getInstance().getMaxExtensionLenght();
+        //If localDigits is X the called party is assumed to be an internal number.
+        //And the trunk access code should not be prepended.
+        if(localDigits.equalsIgnoreCase(ALL_INTERNAL) || maxNum==-1
+           || truncAccess.equalsIgnoreCase(NOT_CONFIGURED)){
+            return number;
+        }
+        System.out.println("All parameters set manipulating number !");
+
+        if(isServiceCode(number)){
+            System.out.println("CallCreatorImpl.addTrunkAccess: service code, no trunk access :" + number);
+            return number;
+        }
+        if(number.startsWith(truncAccess)){
+            //code already prepended do nothing
+            System.out.println("*** phoneNumber.startsWith(truncAccess) :" + number);
+            System.out.println("*** phoneNumber.substring(phoneNumber.indexOf(truncAccess) :"
+                               + number.substring(truncAccess.length()));
+            return number;
+        }
+        //No truncactioncode in phonenumber yet
+        if(needsTrunkAccess(number, maxNum)){
+            return truncAccess+number;
+        }
+        return number;
+    }
+
+    /**
+     * Decides if a number without trunk access code is external.
+     * Longer than the extension length means external. Exactly the
+     * extension length means external unless the number starts with
+     * one of the local digits. Shorter means internal.
+     */
+    private boolean needsTrunkAccess(String number, int maxNum){
+        if(number.length()>maxNum)
+            return true;
+        if(number.length()==maxNum)
+            return !isFirstNumberLocalDigit(number);
+        return false;
+    }
+
+    /**
+     * A number starting with '*' or '#' is a switch service code
+     * and must reach the switch as entered.
+     */
+    private boolean isServiceCode(String number){
+        return number.length()>0 && SERVICE_CODE_PREFIXES.indexOf(number.charAt(0))>=0;
+    }
+
     private boolean isFirstNumberLocalDigit(String number){
+        if(number.length()==0)
+            return false;
         // Only digit characters in localDigits are compared with the first character.
         char firstDigit = number.charAt(0);
         for(int i=0; i < localDigits.length(); i++){
